Field limits from a dictionary's info table are only half usable. Only `maxLength` can be read. The `charsRegex` limit, which the built-in defaults already define for the pinyin column, cannot be read or applied at all. The built-in defaults are also all-or-nothing. A database that declares a limit for a single column loses the defaults for every other column, so key1, key2 and description silently become unlimited.

Callers should be able to ask whether a value fits a column's declared limits, covering both length and allowed characters. Defaults should fill in each column the database leaves undeclared.

Today the constructor collects every `field.<table>.<column>.<property>` row into `fieldLimits`, keyed by a lowercased (table, column) pair. Only after that loop does it look at defaults. The check is `if(fieldLimits.isEmpty())`, and only when it passes are the five built-in column maps installed: key1, key2, key3, description and description_index.item. So the defaults are all-or-nothing.

Take a database whose info table has exactly one such row, "field.Entries.Key3.maxLength"="60". Under the present lines, `fieldLimits` ends up holding only ("entries","key3") → {maxLength: "60"}. A call to `getFieldMaxLength("entries","key1",defVal)` then finds no property map and returns whatever `defVal` the caller passed, not 19. The description column is the same. Declaring one limit quietly wipes out all the others, and nothing warns about it.

The second gap is that `charsRegex` is written into the defaults for key3 (`[ a-z1-5]`) but nothing can reach it. `getFieldProperty` is private, and the only public reader is `getFieldMaxLength`. The class already knows which characters the pinyin column admits, but a caller that wants to check user input against the column, for example before building a query, has no way to ask. It would have to know the raw `fieldLimits` layout and re-implement the lookup and lowercasing itself.

For the defaults I want per-column merging. I do not want per-property merging, though the code suggests that option too: one could walk each default property and copy it wherever the database has not declared that exact property. That would be wrong for non-pinyin dictionaries. A database that declares `field.entries.key3.maxLength` for an English key column would inherit the pinyin `charsRegex`. Once that regex becomes enforceable, it would reject ordinary input. A database that declares anything for a column has taken ownership of that column, so the column is used exactly as declared. Columns it does not mention get the built-in map.

With that rule, the one-row database above ends with ("entries","key3") → {maxLength: "60"} with no charsRegex. key1 and key2 come back as {maxLength: "19"}, and description and description_index.item as {maxLength: "100"}. A database with no field rows gets exactly the five maps it gets today, with the same values. The existing pinyin path is therefore unchanged for `getFieldMaxLength("entries","key3",91)`, which still yields 91.

I also want the defaults out of the constructor's long body. I plan a private static helper that builds a fresh default map on each call, and a small helper that puts one property under a (table, column) pair. Building fresh maps matters because the constructor puts the default property maps straight into the instance's `fieldLimits`. A shared static map would let one instance's mutation leak into another, and `fieldLimits` is public. The helper spells out each default as one line of table, column, property and value, which is easier to read and extend than the five nested blocks.

For reading `charsRegex` I follow the pattern `getFieldMaxLength` already sets. The property is fetched through `getFieldProperty`, so table and column lookups stay case-insensitive and the property name stays case-sensitive. A value that cannot be used is reported through `ErrorReporter.logErrorWithDetails` with the offending value, then treated as absent. For the regex, "cannot be used" means `Pattern.compile` throws `PatternSyntaxException`, which needs a new import next to the existing regex imports. The method returns the compiled `Pattern`, or null when there is none. I compile on each call rather than storing compiled patterns, because the lookups are cheap and I do not want to add state to an otherwise immutable-looking object.

The check itself answers a single question: does this value fit the column? Length is compared against `maxLength`, which I read with `getFieldMaxLength(table, field, -1)`. A negative result, whether from no property or from an unparsable value, means no length limit. An unparsable value keeps the logging that `getFieldMaxLength` already does. I count length in code points rather than UTF-16 units. The limits describe characters in dictionary columns, and a character outside the basic plane should count once. For the allowed-characters part, `charsRegex` is a single-character class such as `[ a-z1-5]`, so each code point is matched on its own. I reuse one matcher through `reset`, the same way the constructor reuses its matcher for the info keys.

Some examples against the default limits. "ni3 hao3" has 8 code points, which is within 91, and every character is in `[ a-z1-5]`, so it fits key3. "Ni3" fails on the capital N. A 92-character string of spaces fails on length before the regex is consulted. For key1, which has no `charsRegex`, any string of 19 or fewer characters fits, and a 20-character one does not. A column with no limits at all, such as ("entries","foo"), accepts anything.

There are edge cases to settle. A declared `maxLength` of "-1" ends up meaning unlimited for the check, which seems a reasonable reading. An empty string fits every column: it has zero length and there are no characters to test. A null value is not meant to be passed. The method documents that it takes a non-null value and does not invent a meaning for null. A regex that matches only multi-character sequences will probably never match a single code point, so it effectively rejects everything non-empty. The property is documented as a per-character class so authors know what is expected.

Several comments have to move with the code. The file header describes the constructor as substituting defaults and says `getFieldMaxLength` reads the limits. It should mention the per-column defaults and the new check. The javadoc on `fieldLimits` only mentions `maxLength`. It should say that `charsRegex` is a property too and that undeclared columns carry the built-in maps. The inline "defaults when the database declares no field limits" comment would become false and is replaced.

As for callers, the SQL builder's `getFieldMaxLength("entries","key3",91)` and its description lookup keep working. For a database with no field rows they return the same numbers. Only databases that declare some columns but not others see a difference: the undeclared columns now return the built-in limit instead of the caller's fallback. That is the point of the task. Code that reads the public `fieldLimits` map directly probably sees the same shape of keys and values, just with more entries in that partial case.

A test should pin down several things. With no field rows, all five default columns are present with today's values. With only a key3 maxLength row, key3 carries exactly the declared map, with no inherited charsRegex, and key1 reports 19. A declared charsRegex of "[a-z" is reported and treated as absent, so the check falls back to length only. The character check should accept "ni3 hao3" and reject "Ni3" for the default key3. The length check should count one supplementary character as one.

@@ -3,7 +3,9 @@
  * object. The static `load` reads those rows, resolves an icon and a file URL, picks language
  * flags from the database path, and passes everything to the private constructor. The constructor
  * validates the map, fills every field, substitutes defaults for absent entries, and collects
- * `field.*` entries into per-column limits. `getFieldMaxLength` later reads those limits.
+ * `field.*` entries into per-column limits, adding built-in limits for every column the database
+ * does not declare. `getFieldMaxLength` and `getFieldCharsRegex` later read those limits, and
+ * `fitsFieldLimits` checks a value against them.
  * `getSpecType` is a separate lookup that reads only the spec type straight from the database.
  */
 package com.lannora.dictroid.util;
@@ -29,6 +31,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Metadata of a dictionary database, read from its info table.
@@ -85,7 +88,8 @@
     public final String descriptionLang;
 
     /** lowercase (table, column) -> property name -> value,
-     * e.g. "maxLength" -> "64" */
+     * e.g. "maxLength" -> "64" or "charsRegex" -> "[ a-z1-5]".
+     * A column the database declares nothing for carries the built-in limits, if any. */
     public final Map fieldLimits;
 
     /** icon of the dictionary. Can be null */
@@ -243,33 +247,13 @@
                 value.put(matcher.group(3), entry.getValue());
             }
         }
-        // defaults when the database declares no field limits
-        if(fieldLimits.isEmpty()) {
-            {
-                Map configs = new HashMap();
-                configs.put("maxLength", "19");
-                fieldLimits.put(Pair2.of("entries", "key1"), configs);
-            }
-            {
-                Map configs = new HashMap();
-                configs.put("maxLength", "19");
-                fieldLimits.put(Pair2.of("entries", "key2"), configs);
-            }
-            {
-                Map configs = new HashMap();
-                configs.put("maxLength", "91");
-                configs.put("charsRegex", "[ a-z1-5]");
-                fieldLimits.put(Pair2.of("entries", "key3"), configs);
-            }
-            {
-                Map configs = new HashMap();
-                configs.put("maxLength", "100");
-                fieldLimits.put(Pair2.of("entries", "description"), configs);
-            }
-            {
-                Map configs = new HashMap();
-                configs.put("maxLength", "100");
-                fieldLimits.put(Pair2.of("description_index", "item"), configs);
+        // Built-in limits fill in per column: a column the database declares any property for is
+        // taken exactly as declared, and every other default column keeps its built-in map. This
+        // keeps, for example, the pinyin charsRegex off a key3 column the database redefines.
+        Map defaults = defaultFieldLimits();
+        for(Object defTabCol : defaults.keySet()) {
+            if(!fieldLimits.containsKey(defTabCol)) {
+                fieldLimits.put(defTabCol, defaults.get(defTabCol));
             }
         }
 
@@ -301,6 +285,54 @@
         return defVal;
     }
 
+    /**
+     * Returns the pattern each single character of the column must match, or null when the column
+     * has no `charsRegex` property. A value that does not compile, as with "[a-z", is logged with
+     * that value and treated as absent, like an unparsable `maxLength`.
+     */
+    public Pattern getFieldCharsRegex(String table, String field) {
+        String regex = getFieldProperty(table, field, "charsRegex");
+        if(regex != null) {
+            try {
+                return Pattern.compile(regex);
+            } catch(PatternSyntaxException e) {
+                ErrorReporter.logErrorWithDetails("fieldCharsRegexError", e,
+                    Collections.singletonMap("value", regex), null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the non-null `value` fits the limits of the column: at most `maxLength`
+     * characters, counted as code points, and every character matching `charsRegex` on its own.
+     * A property that is absent, negative or unusable imposes no limit, so a column without
+     * limits accepts any value. With the built-in limits, "ni3 hao3" fits ("entries","key3")
+     * while "Ni3" does not.
+     */
+    public boolean fitsFieldLimits(String table, String field, String value) {
+        int maxLength = getFieldMaxLength(table, field, -1);
+        if(maxLength >= 0 && value.codePointCount(0, value.length()) > maxLength) {
+            return false;
+        }
+        Pattern charsPattern = getFieldCharsRegex(table, field);
+        if(charsPattern == null) {
+            return true;
+        }
+        // One matcher is reused through `reset` for every character, as in the constructor.
+        Matcher matcher = charsPattern.matcher("");
+        int i = 0;
+        while(i < value.length()) {
+            int charCount = Character.charCount(value.codePointAt(i));
+            matcher.reset(value.substring(i, i + charCount));
+            if(!matcher.matches()) {
+                return false;
+            }
+            i += charCount;
+        }
+        return true;
+    }
+
     private String getFieldProperty(String table, String field, String propName) {
         // Lowercasing matches how the constructor stores keys, so "Entries"/"KEY1" finds the
         // ("entries","key1") limits; the property name lookup stays case-sensitive.
@@ -308,6 +340,32 @@
         Map props = (Map) fieldLimits.get(tabField);
         if(props == null) return null;
         return (String) props.get(propName);
+    }
+
+    /**
+     * Builds a fresh map of the built-in limits, keyed like `fieldLimits`. A new map is built for
+     * every instance so that no two instances share mutable property maps.
+     */
+    private static Map defaultFieldLimits() {
+        Map defaults = new HashMap();
+        putDefaultLimit(defaults, "entries", "key1", "maxLength", "19");
+        putDefaultLimit(defaults, "entries", "key2", "maxLength", "19");
+        putDefaultLimit(defaults, "entries", "key3", "maxLength", "91");
+        putDefaultLimit(defaults, "entries", "key3", "charsRegex", "[ a-z1-5]");
+        putDefaultLimit(defaults, "entries", "description", "maxLength", "100");
+        putDefaultLimit(defaults, "description_index", "item", "maxLength", "100");
+        return defaults;
+    }
+
+    private static void putDefaultLimit(Map limits, String table, String column,
+            String propName, String value) {
+        Pair2 tabCol = Pair2.of(table, column);
+        Map props = (Map) limits.get(tabCol);
+        if(props == null) {
+            props = new HashMap();
+            limits.put(tabCol, props);
+        }
+        props.put(propName, value);
     }
 
     /**
